On the folder-tag editing screen, requests that identify folders by title overlap. If a user renames a folder and deletes or renames it again before the answer arrives, the second request still carries the old title, so it can miss the folder or overtake the rename. Fetching, deleting, batch-updating and renaming should go out one at a time, in the order asked. A delete or rename waiting behind a successful rename should use the folder's new title. A failed request must not block later ones. If the running request ends unanswered, the waiting ones are dropped.

I start from what identifies a folder here. The fetch, the delete and the rename all pass a title string to the model, and the batch update passes a list of beans. A title is exactly the thing a rename changes, so it is an unstable key while a rename is in flight. Nothing in these methods takes that into account: each call goes straight to the model, whatever was asked a moment earlier.

A concrete case shows the problem. The screen holds a folder called Work, and the user renames it to Office. Under the present lines `renameTag("Work", "Office")` subscribes at once, and the row keeps its old title until `onSuccess` calls `updateTag`. If the user deletes that row in the meantime, `delete("Work")` also subscribes at once. Two requests about one folder are now outstanding, and their order of arrival is not fixed.

If the rename lands first, the delete asks for a title that no longer exists. The best outcome is then a toast with the unknown-error text, while the folder survives as Office. If the server answers true anyway, the view is told to remove Work after it has already switched that row to Office, so the row probably stays. If the delete lands first, the rename fails for a reason the user cannot make sense of. None of these is what was asked for.

The batch update has a related exposure. `updateFolders(list)` sends beans that probably contain titles, and a rename that overlaps with it may be overwritten by the older title, or the other way round. That depends on the server, so I treat it as likely rather than certain. Either way, sending these two together gains nothing and leaves the result to chance.

The cure has two halves, and neither is enough alone. Ordering makes sure the rename is settled before the delete leaves. But a delete that merely waits would still carry Work, and would then be wrong every time instead of some of the time. So the waiting request has to learn the new title as well. I keep a queue of requests, each with its title as a field that can change, and a successful rename walks the queue and updates the matching ones.

With that in place the example runs differently. `renameTag("Work", "Office")` finds nothing running and is sent immediately. `delete("Work")` is stored. When the rename succeeds, `retitleWaiting` turns the stored title into Office, the view gets `updateTag("Work", "Office")`, the bus event is posted, and only then does the delete go out as `delete("Office")`. On success the view gets `removeTag("Office")`, which matches the row it now shows. A second rename to Archive would likewise go out as Office to Archive.

If the rename is refused, the folder is still called Work. `onFailure` shows the toast and moves the queue on without touching any title, so the delete goes out with Work, which is correct. The `onSuccess` branch for a null envelope or a false flag already goes through `onFailure`, so it advances the queue by the same path. The success branch advances it itself, after the view and the bus have been served.

I considered holding back only requests whose title equals the one being renamed. It would delay less, but it misses the batch update, which names no single title, and it says nothing about a rename that follows a batch update. It also gets awkward when one rename's target is another's source. A single line for everything that goes by title is easier to reason about, and these are quick actions by one user on one screen. The lock request goes by id and the list load names no folder, so I leave both outside it.

The fetch in `selectTag` takes part in the order but not in the retitling. On success its folder is handed to `addTag`, so its title probably names something that is not on the screen yet. If the user asks for Work while the old Work is becoming Office, I read that as a new Work, not as a second Office. I therefore give it no title to follow and let it send `oldTitle` as it stands. The screen's own use of this call should be checked against that reading.

The real hazard of any queue is getting stuck. The streams are composed with lifecycle-bound schedulers, so a stream can probably end when the screen goes away, without calling `onSuccess` or `onFailure`. If only those two advanced the queue, one silent ending would block every later request. So each stream also gets a `doFinally` that checks whether its request is still the running one. If it is, no answer came, and the running slot and the queue are both cleared.

Clearing is a deliberate choice there. Sending the next request from a screen that is shutting down would probably fail at once, and its observer would talk to a view that may be gone. The cost is that a request which today would already have left may now never be sent if the screen closes while it waits. I accept that, because a delete sent with a title nobody has confirmed is worse than one the user has to repeat.

I do not rely on `doFinally` for the normal path. A stream that delivers its value but does not complete promptly would hold the queue for no reason. Advancing from the callbacks avoids that, and comparing against `runningRequest` makes every later signal from a settled request harmless. If `doFinally` fires after the next request has started, the comparison fails and nothing happens. The queue uses no locking, because I expect calls and callbacks all to arrive on the main thread, as the view calls in these observers already assume.

Two details of order matter. Retitling happens before `updateTag`, so if the view reacts by asking for something else, that new request already uses current titles and is not rewritten by mistake. And the batch list is held by reference while it waits. If the view changes the titles in the same bean objects, the list goes out with the new ones, which is what I want; whether the screen reuses or empties that list after the call still needs checking.

Nothing changes for whoever creates the presenter: the editing activity uses the constructor without arguments, and the public methods keep their signatures. A test with a model whose answers are released by hand should pin down four things. After a rename and a delete of Work, the model sees no delete until the rename answers, and then sees Office. After a refused rename it sees Work. A refused delete lets the next request through. A stream that completes empty drops what waits, and a later request is still sent at once.

@@ -6,6 +6,11 @@
  * onFailure, and all but the list load do the same for a false flag or missing data. Each write
  * that succeeds updates the view and then posts a SentinelHolder on the default RxBus, so other
  * subscribers learn that the folders changed.
+ *
+ * Fetch, delete, batch update and rename identify folders by title, which a rename changes. They
+ * are therefore sent one at a time in the order they were asked for, and a successful rename
+ * carries its new title over to the deletes and renames still waiting. The lock request goes by
+ * id and the list load names no folder, so both are sent at once.
  */
 package com.alsano.club.module.cloud.presenter;
 
@@ -26,9 +31,16 @@
 import app.cloud.event.SentinelHolder;
 import app.cloud.model.CloudRecordRemoteModelImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CloudFolderSortEditPresenter extends BasePresenter<CloudContextBase, CloudRecordRemoteModel> implements CloudPictureRemote {
+
+    // Requests that go by title and wait for their turn, oldest first. The one in flight is held
+    // in runningRequest and is no longer part of the queue.
+    private final Deque<FolderRequest> waitingRequests = new ArrayDeque<>();
+    private FolderRequest runningRequest;
 
     @Override
     public CloudRecordRemoteModel initModel() {
@@ -88,10 +100,13 @@
     public void selectTag(String oldTitle) {
         // Fetches the folder for oldTitle and appends it to the view. A null envelope and null
         // data are both reported as unknown errors.
-        getModel().getFolder(oldTitle).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<TagFolderBean>(getView(), false) {
-            @Override
-            public void onFailure(ServerException e) {
-                ToastUtils.showShort(e.getMessage());
+        // The folder is not on the screen yet, so its title does not follow a rename that is
+        // ahead of it in the queue.
+        submitRequest(null, folderRequest -> getModel().getFolder(oldTitle).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).doFinally(() -> abandonRequest(folderRequest)).subscribe(new MyBaseObserver<TagFolderBean>(getView(), false) {
+            @Override
+            public void onFailure(ServerException e) {
+                ToastUtils.showShort(e.getMessage());
+                finishRequest(folderRequest);
             }
 
             @Override
@@ -101,31 +116,36 @@
                 } else {
                     getView().addTag(baseBack.getData());
                     RxBus.getDefault().post(new SentinelHolder());
-                }
-            }
-        });
+                    finishRequest(folderRequest);
+                }
+            }
+        }));
     }
 
     @Override
     public void delete(String oldTitle) {
         // Deletes the folder keyed by oldTitle. On success the view's removeTag receives the same
         // title string that was sent to the model.
-        getModel().delete(oldTitle).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<Boolean>(getView(), false) {
-            @Override
-            public void onFailure(ServerException e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseHttpResult<Boolean> baseBack) {
-                if (baseBack == null || !baseBack.getData()) {
-                    onFailure(new ServerException(CommonUtils.getString(com.alsano.club.module.club.R.string.error_unknow), ServerException.UNKNOWN));
-                } else {
-                    getView().removeTag(oldTitle);
-                    RxBus.getDefault().post(new SentinelHolder());
-                }
-            }
-        });
+        // That string is the request's own title, which differs from oldTitle if the folder was
+        // renamed while the delete was waiting.
+        submitRequest(oldTitle, folderRequest -> getModel().delete(folderRequest.title).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).doFinally(() -> abandonRequest(folderRequest)).subscribe(new MyBaseObserver<Boolean>(getView(), false) {
+            @Override
+            public void onFailure(ServerException e) {
+                ToastUtils.showShort(e.getMessage());
+                finishRequest(folderRequest);
+            }
+
+            @Override
+            public void onSuccess(BaseHttpResult<Boolean> baseBack) {
+                if (baseBack == null || !baseBack.getData()) {
+                    onFailure(new ServerException(CommonUtils.getString(com.alsano.club.module.club.R.string.error_unknow), ServerException.UNKNOWN));
+                } else {
+                    getView().removeTag(folderRequest.title);
+                    RxBus.getDefault().post(new SentinelHolder());
+                    finishRequest(folderRequest);
+                }
+            }
+        }));
     }
 
 
@@ -133,10 +153,11 @@
     public void showTags(List<TagFolderBean> list) {
         // Sends the whole list in one updateFolders call. On success the view's clearTags runs,
         // not a per-item update.
-        getModel().updateFolders(list).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<Boolean>(getView(), false) {
-            @Override
-            public void onFailure(ServerException e) {
-                ToastUtils.showShort(e.getMessage());
+        submitRequest(null, folderRequest -> getModel().updateFolders(list).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).doFinally(() -> abandonRequest(folderRequest)).subscribe(new MyBaseObserver<Boolean>(getView(), false) {
+            @Override
+            public void onFailure(ServerException e) {
+                ToastUtils.showShort(e.getMessage());
+                finishRequest(folderRequest);
             }
 
             @Override
@@ -146,31 +167,91 @@
                 } else {
                     getView().clearTags();
                     RxBus.getDefault().post(new SentinelHolder());
-                }
-            }
-        });
+                    finishRequest(folderRequest);
+                }
+            }
+        }));
     }
 
     @Override
     public void renameTag(String oldTitle, String newTitle) {
         // Renames a folder. The view gets both titles only after the model reports true; on any
         // failure updateTag is not called and only a toast is shown.
-        getModel().rename(oldTitle, newTitle).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<Boolean>(getView(), false) {
-            @Override
-            public void onFailure(ServerException e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseHttpResult<Boolean> baseBack) {
-                if (baseBack == null || !baseBack.getData()) {
-                    onFailure(new ServerException(CommonUtils.getString(com.alsano.club.module.club.R.string.error_unknow), ServerException.UNKNOWN));
-                } else {
-                    getView().updateTag(oldTitle, newTitle);
-                    RxBus.getDefault().post(new SentinelHolder());
-                }
-            }
-        });
+        submitRequest(oldTitle, folderRequest -> getModel().rename(folderRequest.title, newTitle).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).doFinally(() -> abandonRequest(folderRequest)).subscribe(new MyBaseObserver<Boolean>(getView(), false) {
+            @Override
+            public void onFailure(ServerException e) {
+                ToastUtils.showShort(e.getMessage());
+                finishRequest(folderRequest);
+            }
+
+            @Override
+            public void onSuccess(BaseHttpResult<Boolean> baseBack) {
+                if (baseBack == null || !baseBack.getData()) {
+                    onFailure(new ServerException(CommonUtils.getString(com.alsano.club.module.club.R.string.error_unknow), ServerException.UNKNOWN));
+                } else {
+                    // Before the view hears of it, so that requests it makes in reply are left alone.
+                    retitleWaiting(folderRequest.title, newTitle);
+                    getView().updateTag(folderRequest.title, newTitle);
+                    RxBus.getDefault().post(new SentinelHolder());
+                    finishRequest(folderRequest);
+                }
+            }
+        }));
+    }
+
+    // Sends the call at once when nothing is in flight, otherwise keeps it until its turn. The
+    // title is null for a call that must not follow renames.
+    private void submitRequest(String title, FolderCall call) {
+        waitingRequests.add(new FolderRequest(title, call));
+        if (runningRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        runningRequest = waitingRequests.poll();
+        if (runningRequest != null) {
+            runningRequest.call.send(runningRequest);
+        }
+    }
+
+    // Called once a request has its answer, good or bad.
+    private void finishRequest(FolderRequest request) {
+        if (runningRequest == request) {
+            sendNextRequest();
+        }
+    }
+
+    // Called when a stream ends. If its request is still the running one, no answer came, so the
+    // waiting requests are dropped rather than sent from a screen that is going away.
+    private void abandonRequest(FolderRequest request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+            waitingRequests.clear();
+        }
+    }
+
+    private void retitleWaiting(String oldTitle, String newTitle) {
+        for (FolderRequest request : waitingRequests) {
+            if (request.title != null && request.title.equals(oldTitle)) {
+                request.title = newTitle;
+            }
+        }
+    }
+
+    private interface FolderCall {
+        void send(FolderRequest request);
+    }
+
+    private static class FolderRequest {
+        // Current title of the folder; changes if the folder is renamed while this waits.
+        String title;
+        final FolderCall call;
+
+        FolderRequest(String title, FolderCall call) {
+            this.title = title;
+            this.call = call;
+        }
     }
 
 }
